Whether a list can be reloaded by pulling down is fixed per subclass: allowPullFromStart always answers false unless a class overrides it. A screen that wants the gesture only sometimes, for example once a filter is chosen, has to write a subclass, and even then a changed answer is noticed only at the next successful load. Let a screen switch pull-down reloading on or off on an existing list, with the change showing on rows already loaded and never disturbing a load in progress. Lists that do not use this, and subclasses that override the method, must behave as they do today.

The pull directions are chosen when a page arrives. After refreshUISuccess hands over the rows and calls refresh(false), it asks allowPullFromStart and combines the answer with canLoadMore. That answer is a literal false, so the only way to get pull-down reloading is a subclass that overrides the method. Even an override that returns a changing value is consulted only on a successful result, so a screen that changes its mind with rows showing sees nothing until another page loads.

I want a setter on the list itself, with allowPullFromStart returning the stored value. The field starts as false, so the default answer is what it is now. An override still wins, because the mode choice keeps going through the method and never reads the field directly. The consequence is that the setter has no visible effect on a subclass that hardcodes its answer, and that belongs in its comment.

Storing the value is not enough, because the mode also has to be recomputed at the moment of the call. That needs the last canLoadMore, which today is only a parameter and is gone once the callback returns. I keep it in a field and let the existing if/else become the body of a small private method taking canLoadMore. refreshUISuccess calls it at the same point as before, after refresh(false). Having the setter call setMode with its own choice would be shorter to write, but it would duplicate the four-way decision and the two copies could drift apart.

Take a list whose last page reported canLoadMore as true. Under the present lines the mode is PULL_FROM_END, and no call on the list itself can change the allowPullFromStart answer. With the new lines, setAllowPullFromStart(true) on an idle list gives BOTH straight away, and passing false returns it to PULL_FROM_END. If the last page reported false, the same two calls move between PULL_FROM_START and DISABLED.

There are states where the setter must not touch the mode. Before any success there is no known canLoadMore, so guessing would be wrong. After a failure or cancel with getListItemCount() at 0, the present code deliberately sets DISABLED, and probably the view brought up by refresh(true) offers the retry. Turning the option on should not undo that. One flag covers both: it becomes true on success and false when an empty failure or cancel disables pulling. While it is false the setter only remembers the value, and the next success uses it.

The other delicate moment is a pull that is still refreshing. Changing the mode in the library probably rebuilds the header and footer, which would disturb the running animation. So when isRefreshing() is true I record that a change is pending and leave the mode alone. A success recomputes the mode anyway. A failure or cancel with rows present does not, since today those callbacks touch the mode only when the count is 0, so each needs a branch that applies the pending change using the remembered canLoadMore.

I make that branch conditional on the pending flag, not on every failure with rows. Recomputing always would usually give the same mode, but it would also overwrite a mode that some subclass or screen may have set directly on the list view, which a failure leaves alone today. The private method clears the flag whenever it runs. After an empty failure the flag may stay set, but that is harmless: the list has no rows until a success arrives, and that success clears it.

A test should first pin the untouched path: without the setter, success gives PULL_FROM_END or DISABLED, and an empty failure gives DISABLED. Then it should cover the setter on an idle loaded list for both values of canLoadMore, before the first result, and after an empty failure, where the mode must stay put until a success. Last, it should call the setter during a refresh and end that refresh by success, failure and cancel in turn, expecting the new mode only after the callback. A subclass returning true should keep BOTH or PULL_FROM_START whatever is passed to the setter.

@@ -18,6 +18,13 @@
 
 public abstract class LogicListView<T> extends LogicListViewPull<T> {
 	private BaseGroupAdapter mAdapter;
+	private boolean mAllowPullFromStart;
+	/** Whether the last successful result said that more pages follow. */
+	private boolean mCanLoadMore;
+	/** True while the pull mode comes from a successful result, so that it can be worked out again. */
+	private boolean mPullModeSettled;
+	/** True when the option changed during a refresh and the mode still has to follow. */
+	private boolean mPullModePending;
 	/**
 	 * A field initializer runs after the superclass constructors return but before init below, so
 	 * the listener exists when init registers it.
@@ -81,8 +88,15 @@
 		getListView().onRefreshComplete();
 		mAdapter.setGroup(list);
 		refresh(false);
+		mCanLoadMore = canLoadMore;
+		mPullModeSettled = true;
+		applyPullMode(canLoadMore);
+	}
+
+	private void applyPullMode(boolean canLoadMore) {
+		mPullModePending = false;
 		// With the default allowPullFromStart of false, more data gives PULL_FROM_END and none
-		// gives DISABLED; overriding it to true yields BOTH or PULL_FROM_START.
+		// gives DISABLED; when it answers true the result is BOTH or PULL_FROM_START.
 		if (allowPullFromStart()) {
 			if (canLoadMore) {
 				getListView().setMode(PullToRefreshBase.Mode.BOTH);
@@ -105,6 +119,9 @@
 		refresh(true);
 		if (getListItemCount() == 0) {
 			getListView().setMode(PullToRefreshBase.Mode.DISABLED);
+			mPullModeSettled = false;
+		} else if (mPullModePending) {
+			applyPullMode(mCanLoadMore);
 		}
 	}
 
@@ -115,11 +132,32 @@
 		refresh(true);
 		if (getListItemCount() == 0) {
 			getListView().setMode(PullToRefreshBase.Mode.DISABLED);
+			mPullModeSettled = false;
+		} else if (mPullModePending) {
+			applyPullMode(mCanLoadMore);
+		}
+	}
+
+	/**
+	 * Switches pulling down to reload on or off; it is off by default. Has no effect in a subclass
+	 * whose allowPullFromStart ignores this value.
+	 */
+	public void setAllowPullFromStart(boolean allow) {
+		mAllowPullFromStart = allow;
+		if (!mPullModeSettled) {
+			// Nothing loaded yet, or an empty list after a failure: the next success picks the mode.
+			return;
+		}
+		if (getListView().isRefreshing()) {
+			// Leave the running pull animation alone; the result callback applies the change.
+			mPullModePending = true;
+		} else {
+			applyPullMode(mCanLoadMore);
 		}
 	}
 
 	public boolean allowPullFromStart() {
-		return false;
+		return mAllowPullFromStart;
 	}
 	public abstract BaseGroupAdapter getAdapter();
 }
